The package row in the travel order detail does not always reflect the entry it was last given. If the row is handed a cell that is not a travel package, it keeps showing the icon, title and description of the package it held before, so a reader could attribute the wrong package to an order. A title that is empty, or a title or description made up only of ordinary spaces or line breaks, also leaves an empty line in the row.

The row should show only what its current entry provides: nothing for a foreign cell, and no space taken by blank text. Proper package entries must look as they do now.

The binding code does all of its work inside the `instanceof OrderTravelPackageItemCell` check and has no other branch. For any other cell it falls straight through to `return false`, and the icon, the title, the description and the `cell` field all keep their values from the previous bind. In a list that reuses row views, "do nothing" does not mean an empty row; it means the last package stays on screen.

The second weakness is in how text is judged. The description is hidden only when `TextUtils.isEmpty` says so, and that is true for null and for a zero-length string but not for a string of spaces. The title is not judged at all: it goes to `setText` and its visibility is never touched. So the two texts in the same row follow different rules, and neither rule covers text that has characters but nothing to read.

Two inputs show the difference. Take a package titled "Family pass" with the description "  ", two spaces. At present `isEmpty` is false, so `descText` becomes VISIBLE and displays a blank line under the title. With the new rule the trimmed length is 0, so the view becomes GONE and the row closes up. Now bind "Family pass" with the description "2 adults, 1 child", and then bind a cell of some other type to the same holder. At present both strings and the icon remain; afterwards all three views are GONE and `cell` is null.

I want one rule for both texts, so I put it in a small `bindText` helper that sets the text and derives the visibility from it. `TextUtils.getTrimmedLength` does the judging, which keeps me on a class the code already uses; it does not accept null, so the null check comes first. The text itself is passed on untrimmed, so a title or description with real content is displayed character for character as before. Setting the text even when it is blank also means that a hidden view no longer holds the previous entry's words. One limit is that this method trims only characters up to the ordinary space, so a full-width space still counts as content. I accept that rather than write a character loop for it.

For the foreign cell I considered throwing, since the holder's factory is registered for `OrderTravelPackageItemCell` alone and a mismatch probably points to a mistake elsewhere. But the present code tolerates such a cell quietly, and turning that into a crash on an order page would be worse than an empty row. The return value stays false in both cases, because I have no reason to change what the caller is told.

The icon needs more care than the texts. Setting its drawable to null would look sufficient, but a load started by the earlier `into(iconImage)` may still be running, and it could put the old picture back after I have cleared it. Hiding the view avoids that: a late result lands in a view nobody sees. The price is that a proper package has to make the icon visible again, so that call goes at the start of the package branch, before the request is built. Without it, a row that had once been emptied would never show an icon again.

I leave the image request itself alone. The URL is still passed on unchecked and the placeholder is still assigned before `into`. How an empty URL is treated there is the loader's business, and it is a separate question from stale or blank rows. The description of the holder at the top says that other cell types are ignored, which stops being true, so it has to change as well.

A test should bind a full package, then a foreign cell, and expect all three views to be GONE; then bind a package again and expect the icon, title and description to be VISIBLE with the new values. It should also cover null, "" and "  " for both texts, and a padded title such as " Family pass", which must stay visible and unaltered. The layout deserves a quick look with the title hidden, since until now only the description could disappear.

@@ -1,8 +1,8 @@
 /*
  * Binds one package entry of the family-travel order detail: a rounded icon loaded from the cell's
- * image URL, a title, and an optional description line. bind delegates to bindCell, which ignores
- * cells of other types and returns false either way. The nested factory creates the holder, builds
- * its view and tags the view with the holder.
+ * image URL, a title, and an optional description line. Blank texts take no space in the row. bind
+ * delegates to bindCell, which empties the row for cells of other types and returns false either
+ * way. The nested factory creates the holder, builds its view and tags the view with the holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -53,22 +53,40 @@
     private boolean bindCell(ItemCell cell) {
         if (cell instanceof OrderTravelPackageItemCell) {
             this.cell = (OrderTravelPackageItemCell) cell;
+            // The icon may still be hidden from an earlier cell of another type.
+            iconImage.setVisibility(View.VISIBLE);
             // The image is requested without any empty-URL check. The default avatar placeholder
             // is assigned to the request before into() is called on it.
             ImageRequest request = ImageLoader.with(context).load(this.cell.getLeftImg());
             request.placeholderResId = R.drawable.avatar_default_boy;
             request.into(iconImage);
-            titleText.setText(this.cell.getTitleText());
-            // The description is hidden with GONE when it is empty and switched back to VISIBLE
-            // otherwise, so its visibility always follows the current cell.
-            if (!TextUtils.isEmpty(this.cell.getBottomText())) {
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(this.cell.getBottomText());
-            } else {
-                descText.setVisibility(View.GONE);
-            }
+            bindText(titleText, this.cell.getTitleText());
+            bindText(descText, this.cell.getBottomText());
+        } else {
+            clearRow();
         }
         return false;
+    }
+
+    /**
+     * Shows the text as it is, or hides the view with GONE when the text is blank, so the
+     * visibility always follows the current cell.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops everything the row shows of an earlier package. The icon is hidden rather than reset,
+     * because an image request that is still running could fill it again.
+     */
+    private void clearRow() {
+        cell = null;
+        iconImage.setVisibility(View.GONE);
+        bindText(titleText, null);
+        bindText(descText, null);
     }
 
     public final static class TravelPackageItemFactory implements ViewFactory {
